The selection dialogs do not reliably reopen on the value already in the field. The single-choice dialog always opens on the first row, and confirming without a tap overwrites the field with that row even when another value was shown. The multi-choice dialog ticks items only after it is shown, and it matches by substring, so "AB" also ticks "A". It ignores text already in the field. Unticking everything leaves the old text in place while the builder is emptied. Both dialogs should open on exactly the current value, and confirming should write exactly what is chosen.

Both dialog helpers take a caller-supplied StringBuilder and an EditText. They write the confirmed choice into the builder as a comma-separated list with a trailing comma, and they show that list without the trailing comma in the field. The same pair is passed in again when the dialog is reopened, and the code-table helper forwards its own builder and field to showSingleChoiceDialog. So the builder and the field together hold the current value, and the dialogs should start from it.

In showSingleChoiceDialog the checked row is hard-coded to 0 in setSingleChoiceItems. The selected array starts all false, and the confirm handler falls back to nListStr2[0] when nothing was tapped. The dialog never looks at nsb or nEdit before it opens. Take the list "X","Y","Z" with the field already showing "Y". The dialog opens with "X" checked, and tapping confirm writes "X" into the field while nsb stays empty. A user who only wanted to look at the choices loses the value.

showMultipleChoiceDialog has a different flaw. It creates checked all false and hands it to setMultiChoiceItems. Only after create().show() does it walk listStr and set checked[i] for every item whose name is contained anywhere in sb's text. Two things are wrong with that. First, the flags change after the dialog is already up, so the rows may well have been bound from the all-false array, and a later confirm reads ticks the user was probably never shown. Second, contains is a substring test. With items "A","AB","C" and sb "AB,", both "A" and "AB" end up ticked, and confirming without touching anything writes "A,AB".

The confirm handler of the multi-choice dialog also leaves the two stores disagreeing. It clears sb, appends every ticked item, and sets the field only when sb is non-empty. If the user unticks everything and confirms, sb is empty but the field keeps its old text. The next opening then reads an empty builder even though the field still shows a value.

I want one idea of the current value for both dialogs: the entries of sb when it holds text, and otherwise the entries of the field's text. The fallback to the field matters because a screen can fill the field from stored data, for example through isNulls or splitCode, without ever touching the builder. Entries are split on commas, trimmed, and dropped when empty. The trailing comma the dialogs themselves leave in the builder, as in "AB,", then produces nothing extra. Items are compared with equals after trimming, so "A" no longer matches "AB".

For the multi-choice dialog, checked is built from that selection before setMultiChoiceItems, and the post-show loop goes away. I considered keeping the loop and just tightening its test to exact matching. That would still mutate the array behind a dialog that is already showing, and the flags have to be right before the dialog is built anyway, so moving the work ahead of the builder is the honest fix. With "A","AB","C" and sb "AB,", the checked flags become false, true, false, and confirming untouched writes "AB" into the field and "AB," into sb.

For the single-choice dialog, the initial row is the index of the first list item that equals an entry of the current value, with entries tried in order, or 0 when none matches. That index goes to setSingleChoiceItems, and selected[initial] is set before the dialog shows. Because one flag is now always set, confirming without a tap appends exactly that row. The fallback branch that wrote nListStr2[0] can never run, so I drop it and set the field from the builder directly. In the "X","Y","Z" example with the field showing "Y" and nsb empty, the dialog opens on "Y", and confirming writes "Y" to the field and "Y," to nsb.

That last point changes one thing a caller could notice. Before, an untapped confirm left nsb empty and put row 0 only into the field. Now nsb holds the confirmed row plus a comma, like after any tap. I think this is right, because the builder is meant to mirror the field. Showing the value in the field while the builder claims nothing was picked is exactly the disagreement I am removing. The other visible change is that an all-unticked confirm in the multi-choice dialog now clears the field, so the field and sb both end up empty.

The entry point from the code-table helper passes the same five arguments as before, and the signatures do not change. Callers that pass a fresh, empty builder and an empty field see the old opening state: row 0 for single choice and nothing ticked for multiple choice. When the field was filled by isNulls with a parenthesised jszh suffix, the last entry reads something like "B(123)" and matches no item. That item simply starts unticked, which is no worse than today.

The helpers are small and private. currentSelection picks the builder or the field. It tolerates a null builder by falling back to the field, and a null field or null text by returning an empty list. splitSelection does the comma split and the trimming. indexOfFirstSelected returns the single-choice start row. markSelected returns the multi-choice flags. Both skip null items rather than throwing. The only new import is ArrayList. I keep getText().toString() on the field, which is the plain EditText API the file already relies on through setText.

Comments that the new lines make false get rewritten. The note above selected about row 0 and an all-false array, the confirm comment about falling back to row 0, the multi-choice confirm comment about the field keeping its text, and the removed post-show comment all describe the old behaviour. The file header gains a sentence saying that both dialogs open with the current value already chosen, matched exactly. Nothing about the stored comma-separated format changes, so saved data and anything that parses the builder keep working.

One edge case deserves a note. If the field shows two entries and the single-choice dialog is opened on it, the first entry that names a list item wins. That is deterministic and follows the order the user sees. A duplicate name in the list resolves to its first index in single choice, and every copy gets ticked in multiple choice, which mirrors what equality means for identical strings.

A test should pin down several cases. Single choice with nsb empty and the field showing "Y" opens on index 1. Single choice with nsb "Z," opens on index 2 even when the field says "Y", because the builder is preferred when it holds text. Single choice with no match opens on 0 and writes row 0 plus a comma into nsb on confirm. Multiple choice with "A","AB","C" and sb "AB," ticks only "AB", and unticking it and confirming leaves both sb and the field empty. splitSelection on " A , ,B," should give "A","B", and a null builder with a null field should open with nothing selected rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's selection dialogs and turns code values into display text. Both dialog helpers
  * write the chosen items into a caller-supplied StringBuilder as a comma-separated list and show
- * that text, minus the trailing comma, in an EditText; the code-table overload first loads its
+ * that text, minus the trailing comma, in an EditText. Each dialog opens with the entries of the
+ * current value (the StringBuilder, or the EditText's text when the builder is empty) already
+ * chosen, matched exactly after trimming. The code-table overload first loads its
  * items through CodeTableManager. The text helpers translate codes to names, or mark each entry of
  * a comma-separated option list with a filled diamond when selected and an empty box otherwise.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlsUtil {
@@ -32,14 +35,17 @@
             return;
         }
         final String[] nListStr2 = nListStr.toArray(new String[nListStr.size()]);
-        // Records the tapped row; the dialog opens with row 0 checked, but this array stays all
-        // false until a row is tapped.
+        // The dialog opens on the row that equals the current value (nsb, or nEdit's text when
+        // nsb is empty), or on row 0 when no row matches. That row starts out selected, so
+        // confirming without a tap keeps it.
+        final int initial = indexOfFirstSelected(nListStr2, currentSelection(nsb, nEdit));
         final boolean[] selected = new boolean[nListStr2.length];
+        selected[initial] = true;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(nContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(name);
-        builder.setSingleChoiceItems(nListStr2, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(nListStr2, initial, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Clears every flag first so that exactly one stays set after a tap.
@@ -59,13 +65,9 @@
                         nsb.append(nListStr2[j] + ",");
                     }
                 }
-                // When no row was tapped nothing was appended, and the text falls back to row 0,
-                // matching the dialog's initial check.
-                if (!"".equals(nsb.toString())) {
-                    nEdit.setText(nsb.toString().substring(0, nsb.toString().length() - 1));
-                } else {
-                    nEdit.setText(nListStr2[0]);
-                }
+                // Exactly one flag is always set, so exactly one row was appended; nsb and the
+                // text both hold it.
+                nEdit.setText(nsb.toString().substring(0, nsb.toString().length() - 1));
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -111,7 +113,9 @@
             return;
         }
         final String[] listStr = list.toArray(new String[list.size()]);
-        final boolean[] checked = new boolean[listStr.length];
+        // Ticks, before the dialog is built, every item that equals an entry of the current
+        // value (sb, or editText's text when sb is empty).
+        final boolean[] checked = markSelected(listStr, currentSelection(sb, editText));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title);
@@ -129,7 +133,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // sb is rebuilt from scratch on confirm; with nothing ticked it stays empty and
-                // the EditText keeps its old text.
+                // the EditText is cleared, so both agree.
                 sb.delete(0, sb.length());
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) {
@@ -138,6 +142,8 @@
                 }
                 if (!"".equals(sb.toString())) {
                     editText.setText(sb.toString().substring(0, sb.toString().length() - 1));
+                } else {
+                    editText.setText("");
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,15 +152,61 @@
 
             }
         }).create().show();
-        // Runs after show() and marks each item whose name appears anywhere in sb's current text;
-        // the match is by substring, so sb "AB" would mark both an item "A" and an item "AB".
+    }
+
+    /**
+     * Returns the entries of the current value: sb's text when it holds any, otherwise the
+     * EditText's text. Entries are trimmed and empty ones are dropped.
+     */
+    private static List<String> currentSelection(StringBuilder sb, EditText editText) {
         if (sb != null && !"".equals(sb.toString())) {
-            for (int i = 0; i < listStr.length; i++) {
-                if (sb.toString().contains(listStr[i])) {
-                    checked[i] = true;
-                }
-            }
-        }
+            return splitSelection(sb.toString());
+        }
+        if (editText != null && editText.getText() != null) {
+            return splitSelection(editText.getText().toString());
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries.
+     */
+    private static List<String> splitSelection(String text) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!"".equals(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the first item equal to a selection entry, with entries tried in order; 0 when no
+     * item matches.
+     */
+    private static int indexOfFirstSelected(String[] items, List<String> selection) {
+        for (int s = 0; s < selection.size(); s++) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].trim().equals(selection.get(s))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One flag per item, set when the trimmed item equals one of the selection entries.
+     */
+    private static boolean[] markSelected(String[] items, List<String> selection) {
+        boolean[] marks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            marks[i] = items[i] != null && selection.contains(items[i].trim());
+        }
+        return marks;
     }
 
 
